When the name field holds nothing but spaces, the save button lights up as if the name could be saved, yet tapping it only brings up a toast asking for a name. The button should stay grey and disabled until there is a name that can actually be sent.

The button and the save handler disagree about what counts as an empty name. afterTextChanged tests the raw text with TextUtils.isEmpty(s.toString()), while onSaveClicked first removes every space and then tests what is left. A field of three spaces is therefore non-empty for the watcher and empty for the handler. The comment above the handler's check even admits it: such a name passes the enabled button and is rejected afterwards.

I want both to judge the same string. The stripping expression moves into one small private method, and both the watcher and the handler call it. Using trim() in the watcher alone would look shorter, but it follows a different rule: trim() also drops tabs, whereas the handler keeps them. A lone tab would then grey out the button although the handler treats it as non-empty. Sharing the expression rules out that kind of drift.

With three spaces typed, the present condition is false, so the grey branch is skipped and the button is enabled; tapping it shows 请输入设备名称 and returns. Under the new condition the stripped text is "", so the grey style is applied and setEnabled(false) runs. "Front Door" strips to "FrontDoor", which is non-empty, so the button stays enabled and the handler still works with "FrontDoor", exactly as today. An emptied field still disables the button.

The empty check in the handler stays as a cheap backstop, since it protects the request independently of the button's state, but its comment has to change because it describes the mismatch. The summary at the top also needs to say that spaces alone are not enough. A test should pin the button as disabled for "" and for only spaces, enabled for "a" and for " a ", and disabled again when the last non-space character is deleted while spaces remain.

@@ -1,6 +1,7 @@
 /*
  * Renames a camera device. The field starts with the "nickname" extra and the save button is
- * enabled only while the field has text. onSaveClicked removes spaces and checks the name, then
+ * enabled only while the field has text other than spaces. onSaveClicked removes spaces and
+ * checks the name, then
  * sends it through modifyCatCameraNickName. On success the name goes back to the caller as
  * "cat_camera_name" with RESULT_OK, and errors are shown as toasts with the screen left open.
  */
@@ -94,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty field: grey style and disabled; any text: coloured style and enabled.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Empty field or only spaces: grey style and disabled; any other text: coloured
+                // style and enabled. onSaveClicked strips the name in the same way.
+                if (TextUtils.isEmpty(stripSpaces(s))) {
                     btn_save.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_button_style_grey));
                     btn_save.setTextColor(getResources().getColor(R.color.colorValtetro));
                     btn_save.setEnabled(false);
@@ -115,12 +117,17 @@
         et_name.setText("");
     }
 
+    /**
+     * Only the space character is removed, so "Front Door" becomes "FrontDoor" while tabs are kept.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
     @OnClick(R.id.btn_save)
     public void onSaveClicked() {
-        // Only the space character is removed, so "Front Door" becomes "FrontDoor" while tabs are
-        // kept.
-        final String device_name = et_name.getText().toString().replaceAll(" ", "");
-        // A name made only of spaces passes the enabled button but is empty here and is rejected.
+        final String device_name = stripSpaces(et_name.getText());
+        // The button is already disabled for such a name; this keeps an empty one from being sent.
         if (TextUtils.isEmpty(device_name)) {
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "请输入设备名称");
             return;
